The measuring code in the aspect-ratio image view is hard to follow. Every fit case calls the base measurement itself and repeats the same pass-through fallback, five times in all. The drawable's intrinsic size is also read again in each branch. Anyone changing the sizing rules has to keep all of these copies in step, and a missed one could quietly measure one case differently. Please make the measurement read as one path: work out which specs to use, then measure once. The sizes produced for every combination of fit bits, drawable and padding must stay exactly as they are.

After padding and the optional ancestor cap, onMeasure has nested branches on the drawable and the fit bits. Each leaf of that tree calls super.onMeasure on its own. The three fit branches each call it with one or two EXACTLY specs. They also each have an else that calls super.onMeasure(widthMeasureSpec, heightMeasureSpec). The no-fit case and the no-drawable case call the same thing again. The same fallback is written five times. Each fit branch also declares its own intrinsicWidth and intrinsicHeight from d.getIntrinsicWidth() and d.getIntrinsicHeight(), so those two lines appear three times.

This is a code-shape problem, not a behaviour problem. The branches only differ in which spec they replace. fitWidth alone swaps the height spec. fitHeight alone swaps the width spec. Both bits together swap both specs. Everything else hands the incoming specs through. The current form hides that. A reader has to check each else to confirm it passes the original specs. Someone adding a case later could easily forget a fallback or pass the wrong pair.

The clearer idiom is to start with two locals, measuredWidthSpec and measuredHeightSpec, set to the incoming widthMeasureSpec and heightMeasureSpec. Each branch assigns only the spec it sizes, and a single super.onMeasure(measuredWidthSpec, measuredHeightSpec) closes the method. Every else that only repeated the fallback disappears, because not assigning already means "leave it as passed in". The intrinsic size is read once, right inside the d != null check, and shared by all three branches.

I considered merging the outer fit test with the intrinsic-size test, such as "else if (fitHeight && intrinsicHeight > 0)". I decided against it. It changes how the chain falls through, and it makes the both-bits case look different from the single-bit ones. Keeping the same nesting, with only the calls turned into assignments, means each condition still reads exactly as it does now. Anyone comparing the two shapes can see that the tests themselves did not move.

The one real difference in execution is that getIntrinsicWidth and getIntrinsicHeight are now called whenever a drawable is present, even with no fit bit set. Those are plain getters on Drawable. The values are only used inside the fit branches, so the results do not change. The rounding stays exactly as written, adding 0.5 before the int cast. I keep it rather than switching to Math.round, because that would differ for negative values. Negative values can occur when padding exceeds the incoming size, and the cast truncates toward zero. The class comment, which says the incoming specs pass through unchanged when no drawable, no fit bit or no positive intrinsic size applies, stays true. The inline comments inside the branches also stay accurate. The fitWidth comment still says the width spec is passed on unchanged, and it is, through measuredWidthSpec keeping its initial value.

Two examples check the outcomes. First, take an EXACTLY 300 width, no padding, fit set to width only and a 200x100 drawable. Today that calls super.onMeasure with the original width spec and an EXACTLY height spec of (int)(0.5 + 300*100/200) = 150. After the change, measuredHeightSpec becomes that same EXACTLY 150 and measuredWidthSpec stays the incoming spec, so the single call receives identical arguments. Second, take fit 3 with 400x300 content and the same drawable. The ratio is min(2, 3) = 2, giving EXACTLY 400 and EXACTLY 200 plus padding, both now stored in the locals before the one call.

A drawable whose intrinsic size is -1, as color drawables report, takes the path where the inner condition fails. Today that reaches an explicit else. Now it simply leaves both locals untouched. A null drawable skips the whole block and reaches the same final call with the incoming specs. No fit bit falls out of the else-if chain with nothing assigned. All three cases reproduce the old pass-through.

Nothing outside onMeasure changes. The constructor, the fields and the ancestor-cap loop stay as they are, and callers that look the view up by id or build it from attributes see the same measurements. A test should pin each leaf of the old tree, since those are the cases this restructuring could disturb. It should cover fit width, fit height and both, each with a positive-sized drawable and checked measured sizes including padding. It should also cover the fallbacks for no drawable, a non-positive intrinsic size on the fitted side and a zero fit value, each asserting that the measured size equals what the plain ImageView would report for the same specs.

@@ -94,13 +94,17 @@
                 parent = parentView.getParent();
             }
         }
+        // Start from the incoming specs; each fit branch below replaces only the spec it sizes,
+        // and a single call at the end hands the result to ImageView.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         Drawable d = getDrawable();
         if (d != null)
         {
+            final double intrinsicWidth = d.getIntrinsicWidth();
+            final double intrinsicHeight = d.getIntrinsicHeight();
             if (fitWidth && fitHeight)
             {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0)
                 {
                     // The smaller of the two scales makes the image fit both sides. Example:
@@ -108,50 +112,38 @@
                     // content 400x200, rounded by adding 0.5 before truncation.
                     double ratio = Math.min(Math.abs(width / intrinsicWidth),
                         Math.abs(height / intrinsicHeight));
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)((intrinsicWidth * ratio) + 0.5)
-                            + horizontalPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)((intrinsicHeight * ratio) + 0.5)
-                            + verticalPadding, MeasureSpec.EXACTLY));
+                    measuredWidthSpec = MeasureSpec.makeMeasureSpec(
+                        (int)((intrinsicWidth * ratio) + 0.5) + horizontalPadding,
+                        MeasureSpec.EXACTLY);
+                    measuredHeightSpec = MeasureSpec.makeMeasureSpec(
+                        (int)((intrinsicHeight * ratio) + 0.5) + verticalPadding,
+                        MeasureSpec.EXACTLY);
                 }
-                else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (fitWidth)
             {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0)
                 {
                     // Height follows width by the drawable's ratio, and the width spec is passed
                     // on unchanged. Example: width 300 and a 200x100 drawable give height 150 plus
                     // vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5
+                    measuredHeightSpec = MeasureSpec.makeMeasureSpec((int)(0.5
                         + ((width * intrinsicHeight) / intrinsicWidth))
-                        + verticalPadding, MeasureSpec.EXACTLY));
+                        + verticalPadding, MeasureSpec.EXACTLY);
                 }
-                else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (fitHeight)
             {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0)
                 {
                     // Mirror of the width case: width is derived from height, and the height spec
                     // is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5
+                    measuredWidthSpec = MeasureSpec.makeMeasureSpec((int)(0.5
                         + ((height * intrinsicWidth) / intrinsicHeight))
-                        + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        + horizontalPadding, MeasureSpec.EXACTLY);
                 }
-                else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            else
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } 
-        else 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
     }
 }
